The set-login-password screen only says what is wrong after the user taps submit, and then only as a short toast that disappears. While typing there is no sign that the new password is too short or too long, or that the confirmation does not match, and the submit button is always tappable. The screen should check the input as it is typed. It should show the first problem in the existing tip line under the title and keep submit disabled until the input would be accepted. The rules and messages stay as they are today.

Today the screen has two `EditText` fields, `fresh` and `again`, and a submit view. The tip `TextView` is found once in `onAsyLayoutInit`, given the fixed sentence about phone-and-password login, and never touched again. All checking happens inside `onClick`. The trimmed new password must be 6 to 20 characters long, and it must equal the trimmed confirmation. If either check fails, `ToastUtils.showShort` shows "请输入6-20位密码" or "两次输入的密码不一致". Otherwise the request is sent.

The weakness is timing. The user types both fields blind, taps submit, and then reads a toast that vanishes while they go back to fix the field. Nothing stops a tap on an obviously incomplete form. The tip line is already the natural place for guidance and sits idle.

So I want a live check. A `TextWatcher` on both fields re-evaluates the input after every change. It puts either the default sentence or the current problem into the tip line, and it enables the submit view only when the input passes. One watcher instance can serve both fields, because it only needs to re-read both texts. Only `afterTextChanged` does work; the other two callbacks stay empty.

The rules must not drift apart between the live check and the submit path. I will move them out of `onClick` into one `checkPassword(password, confirm)` method. It returns the message for the first broken rule, or null when the input may be sent. Both `onClick` and the new `refreshState` call it. I will also turn the two messages and the default tip into constants, so the tip line and the toast show exactly the same text. The length comment, with its "5 characters fail and 20 pass" note, moves with the check. The bounds stay `< 6 || > 20` on the trimmed string.

I keep the check in `onClick` instead of trusting the disabled button. `View.performClick` calls the listener whether or not the view is enabled, so anything that clicks programmatically still reaches `onClick`. In the account tests the screen is reached from the security screen and probably driven this way. With the check kept, such a click still gets the same toast and the same refusal as today. Only a touch on a disabled button is ignored.

Reporting every problem at once would be hostile. An untouched field should not be flagged. `refreshState` shows the default tip when the input is valid, and also when the trimmed new password is empty. It also shows the default tip when the only problem is the mismatch and the confirmation is still empty. Otherwise it shows the message from `checkPassword`. I considered flagging a mismatch only when the confirmation is no longer a prefix of the new password. That would hide a real problem mid-typing for little gain, and "the confirmation is non-empty and differs" is easier to explain.

Two examples with the new lines. `fresh` holds "abc" and `again` is empty. `checkPassword` returns the length message. `password` is not empty, so the tip reads "请输入6-20位密码" and submit is disabled. Today the same state shows the default sentence, submit is enabled, and the same message appears only as a toast after a tap.

Second example: `fresh` holds "abcdef". While `again` is empty, the problem is the mismatch with an empty confirmation, so the tip keeps the default sentence and submit stays disabled. With `again` at "abc", the tip reads "两次输入的密码不一致". With `again` at "abcdef", `checkPassword` returns null, the default sentence comes back and submit is enabled. A tap then sets `setPasswordPost.password` to "abcdef" and executes, exactly as now.

Edge cases. A field holding only spaces trims to empty, so the new password counts as untouched and the default tip shows, and submit stays disabled. Surrounding spaces remain neither counted nor sent, because both paths trim before checking. `refreshState` runs once at the end of `onAsyLayoutInit`, after all views are bound, so the button starts disabled. That matters because `setContentViewAsy` defers view setup: the watcher and `refreshState` must only be wired inside that callback, never in `onCreate`. On a failed reply (code not 0) the fields keep their text, so submit stays enabled and the user can retry. The server message still appears as a toast from `onSuccess`, which I leave untouched.

Beyond the two new imports, `Editable` and `TextWatcher`, I need to keep the tip `TextView` and the submit `View` as fields instead of discarding them after setup. The header comment, which says that `onClick` validates the fields, no longer tells the whole story and needs to describe the live check as well. Nothing outside this screen changes. The request class, its `password` field, the `SecurityType` "2" event and the way the security screen starts this activity all stay as they are.

A test should pin down the following. The submit view is disabled right after layout init. It stays disabled for five characters plus a matching confirmation. It becomes enabled at six and at twenty matching characters. It is disabled again at twenty-one. The tip text follows the three states described above. A programmatic click on the disabled button with bad input still produces the same toast and sends nothing.

@@ -1,12 +1,16 @@
 /*
- * Lets the user set a login password. onAsyLayoutInit binds two fields and a submit button,
- * onClick validates them, and SetPasswordPost sends the result. A reply with code 0 posts a
+ * Lets the user set a login password. onAsyLayoutInit binds two fields and a submit button and
+ * re-checks the input on every keystroke, showing the first problem in the tip line and keeping
+ * submit disabled until it passes; onClick repeats the check, and SetPasswordPost sends the
+ * result. A reply with code 0 posts a
  * SecurityType of type "2" on EventBus and closes the screen. Because setContentViewAsy defers
  * view setup to onAsyLayoutInit, the fields exist only after that callback has run.
  */
 package com.lc.shwhisky.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
      * fresh holds the new password and again its confirmation; both are compared after trimming.
      */
     private EditText fresh, again;
+
+    /**
+     * tip shows the default hint or the first problem with the current input; submit stays
+     * disabled until both fields pass the same checks as onClick.
+     */
+    private TextView tip;
+    private View submit;
+
+    private static final String DEFAULT_TIP = "设置后可使用手机号和密码登录";
+    private static final String LENGTH_TIP = "请输入6-20位密码";
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
 
     //设置登录密码
     @HttpInlet(Conn.SETTING_SET_PASSWORD)
@@ -81,24 +96,72 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("设置登录密码");
-        ((TextView) findViewById(R.id.set_psw_tip)).setText("设置后可使用手机号和密码登录");
+        tip = (TextView) findViewById(R.id.set_psw_tip);
         fresh = (EditText) findViewById(R.id.set_psw_new);
         again = (EditText) findViewById(R.id.set_psw_again);
-        findViewById(R.id.set_psw_submit).setOnClickListener(this);
+        submit = findViewById(R.id.set_psw_submit);
+        submit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        fresh.addTextChangedListener(watcher);
+        again.addTextChangedListener(watcher);
+        refreshState();
     }
 
     @Override
     public void onClick(View v) {
         String password = fresh.getText().toString().trim();
-        // Checks the trimmed length, 6 to 20 inclusive: 5 characters fail and 20 pass. Surrounding
-        // spaces are neither counted nor sent.
-        if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showShort("请输入6-20位密码");
-        } else if (!password.equals(again.getText().toString().trim())) {
-            ToastUtils.showShort("两次输入的密码不一致");
+        // Kept although submit is disabled on bad input: performClick still reaches this method.
+        String problem = checkPassword(password, again.getText().toString().trim());
+        if (problem != null) {
+            ToastUtils.showShort(problem);
         } else {
             setPasswordPost.password = password;
             setPasswordPost.execute(context, true);
         }
     }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     * Checks the trimmed length, 6 to 20 inclusive: 5 characters fail and 20 pass. Surrounding
+     * spaces are neither counted nor sent.
+     */
+    private String checkPassword(String password, String confirm) {
+        if (password.length() < 6 || password.length() > 20) {
+            return LENGTH_TIP;
+        }
+        if (!password.equals(confirm)) {
+            return MISMATCH_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every change in either field. An untouched field is not reported as wrong: the
+     * length message waits for the new password and the mismatch message for the confirmation.
+     */
+    private void refreshState() {
+        String password = fresh.getText().toString().trim();
+        String confirm = again.getText().toString().trim();
+        String problem = checkPassword(password, confirm);
+        submit.setEnabled(problem == null);
+        if (problem == null || password.isEmpty()
+                || (MISMATCH_TIP.equals(problem) && confirm.isEmpty())) {
+            tip.setText(DEFAULT_TIP);
+        } else {
+            tip.setText(problem);
+        }
+    }
 }
